Make document loading and `transformDocuments` cheaper. `transformDocuments` blocks its calling thread, yet it saves every stored document even when the callback altered only one of them or none. The cost of saving therefore follows the size of the library instead of the amount of real change. Documents whose stored values are the same after the pass should not be written again, while every real change must still be saved. `getDocuments` and `getPages` also start extra coroutines for strictly sequential work, and that overhead should go. Returned results and the callback's arguments must stay as they are.

`transformDocuments` runs inside `runBlocking`, so the calling thread waits for the load, for all callbacks and for the save. After the loop it passes the complete `documents` list to `updateDocuments`, whatever the callbacks did. The update code builds its row values with `documentToContentValues`, and it probably issues one row update per document. That makes the save the part of the pass most likely to grow expensive, and for untouched documents it stores values that the pass has just read.

The reads have a smaller cost of the same kind. `getDocuments` is already on `Dispatchers.IO` when it wraps `documentCursor()` in `async` and awaits it at once, and then it wraps `fillDocuments` in `launch` and joins it at once. `getPages` does the same with `pageCursor` and `fillPages`. Nothing runs in parallel, so each read pays for two additional coroutines and their scheduling without any gain. The first step of a transform pass is such a read.

For the save I need to know which documents changed. The callback modifies the loaded `Document` objects in place, so the old values are gone unless I take them first. I take `documentToContentValues` of every document before the first callback and compare it with a fresh result after the last one. `ContentValues` compares by content, and because the update code writes exactly what this function produces, equal values mean that the update would store nothing new. Comparing `Document` objects would not work, since the list holds the very instances that the callback modifies.

A tighter variant would take the values just before each `transform` call and compare them right after it. I decide against that, because a callback can hold on to a document from an earlier call and adjust it later, for example to swap two positions. Today such a late change is saved, because the list is written after the whole loop. Comparing only at the end keeps that working, at the price of holding one small `ContentValues` per document during the pass.

Take three stored documents and a callback that renames only the second. At present `updateDocuments` receives all three, and with the new code it receives only the second. If the callback alters nothing, `updateDocuments` receives three documents today and an empty list afterwards. An empty list is not a new input for it, because an empty library already leads to that call. In each case the callback still runs three times with `size` equal to 3, since that argument keeps coming from `documents.size`.

In the reads I call the cursor functions directly, but I put the fill inside `coroutineScope`. The present `join` also waits for any child work that the fill might start in the launched job's scope, and `cursor.close()` relies on that. `coroutineScope` gives the same guarantee without another dispatch. An exception from the fill still reaches the caller through `withContext`. If the caller is cancelled during the query, the fill may now run before the cancellation takes effect, which costs a little work but yields no different result.

Two consequences of the narrower save deserve attention. If other code updates a document while a pass is running and the callback leaves that document alone, the pass no longer overwrites the newer row with its older values, which I consider an improvement. On the other hand, a change to something that `documentToContentValues` leaves out would not count as a change. The row id is the only candidate I can think of, and a transformation probably never touches it, but that still has to be checked.

Tests should store several documents, change one in the callback and confirm that a fresh `getDocuments` returns the new value together with the untouched others. Another case should modify an earlier document from a later callback, because that pins down the comparison at the end of the pass. A pass that changes nothing should leave all documents equal to what was stored. The comments that describe the whole list being written back and the joined child job also have to be brought in line.

@@ -4,7 +4,7 @@
  * write switches to the IO dispatcher and hands the work to row helpers. The schema is built as
  * SQL text by companion helpers, and onCreate runs it: the documents table first, then pages, then
  * the index. transformDocuments blocks the calling thread while it loads every document, hands
- * each one to a callback and writes the whole list back.
+ * each one to a callback and writes back only the documents whose stored values changed.
  */
 package com.welnoren.android.paperscan
 
@@ -16,8 +16,7 @@
 import com.welnoren.android.paperscan.model.Page
 import com.welnoren.android.paperscan.utils.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -174,17 +173,17 @@
     override suspend fun getDocuments() : ArrayList<Document>  {
         val documents = ArrayList<Document>();
 
-        // The cursor is opened on the IO dispatcher. It is filled in a child job, and that job is
-        // joined before the cursor is closed, so the fill never reads a closed cursor.
-        withContext(Dispatchers.IO) {
-            val cursor = async { documentCursor() }.await();
+        // The cursor is opened and read on the IO dispatcher without further coroutines.
+        // coroutineScope returns only when the fill and any work started in its scope are done, so
+        // the fill never reads a closed cursor.
+        withContext(Dispatchers.IO) {
+            val cursor = documentCursor();
 
             Log.d(TAG, "column names -- ${cursor.columnNames}")
 
-            val fillProcess = launch {
+            coroutineScope {
                 fillDocuments(cursor, documents);
             }
-            fillProcess.join();
             cursor.close();
         }
 
@@ -198,12 +197,11 @@
         val pages = ArrayList<Page>();
 
         withContext(Dispatchers.IO) {
-            val cursor = async { pageCursor(documentId) }.await();
-
-            val fillProcess = launch {
+            val cursor = pageCursor(documentId);
+
+            coroutineScope {
                 fillPages(cursor, pages);
             }
-            fillProcess.join();
             cursor.close();
         }
 
@@ -318,18 +316,24 @@
         this.onCreate(db);
     }
 
-    // Applies the transformation to every stored document and writes them back
+    // Applies the transformation to every stored document and writes back those that changed
     fun transformDocuments(transformation: DocumentTransformation) : Unit = runBlocking {
         // runBlocking blocks the calling thread until loading, transforming and saving are all
         // done.
         val documents = this@SQLiteRepository.getDocuments()
+        // The transformation changes the loaded Document objects themselves, so their column
+        // values are recorded before the first call.
+        val storedValues = documents.map { documentToContentValues(it) }
         for (document in documents) {
-            // The transformation changes the loaded Document objects themselves, and only the
-            // later updateDocuments call stores those changes.
             transformation.transform(document, documents.size)
         }
-        // The whole list is written back in one call, after every document has been transformed.
-        this@SQLiteRepository.updateDocuments(documents)
+        // The comparison waits until every document has been transformed, because a callback may
+        // also change a document that it was given in an earlier call.
+        val changedDocuments = documents.filterIndexed { index, document ->
+            documentToContentValues(document) != storedValues[index]
+        }
+        // The changed documents are written back in one call; the other rows are already current.
+        this@SQLiteRepository.updateDocuments(changedDocuments)
     }
 
 }
